An empty accept-terms error is recognised only when the backend sends one exact JSON fragment. A space after a comma or colon, or the code member placed before the field, leaves the error unrecognised, although the JSON means the same. ApiDataError also has no lookup of its own, so the matching rules live in whoever reads apiCodes.

Please let callers such as ErrorHandler resolve a body with ApiDataError.fromResponseBody(body), which returns the first matching entry in declaration order, or null. It should accept both layouts of the accept-terms error. Existing codes, their order and apiCodes must stay unchanged.

ApiDataError is a catalogue of substrings and nothing more. Its comments describe how matching works, namely a case-sensitive contains check where any single code is enough and entries with isApiError false are skipped, but the enum enforces none of this. The rules have to be applied by ErrorHandler, which tries entries in declaration order. That arrangement works for plain codes, but it fails for EMPTY_ACCEPT_TERMS, whose code is really a small piece of JSON structure written as a literal string.

The comment on that entry admits the weakness: different spacing or key order will not match. JSON gives no meaning to either, so a serializer setting on the backend could break recognition without changing the content of the error. A body containing {"field": "acceptTerms", "code": "NotEmpty"} fails today because the literal has no space after the comma or the colon. A body containing {"code":"NotEmpty","field":"acceptTerms"} fails because the literal expects acceptTerms first.

The smallest fix would be to put more literals in apiCodes, one for each layout. I reject it because whitespace has no fixed set of variants, and a reversed literal would also have to guess the name of the member that holds acceptTerms. Parsing the body as JSON would be stricter, but it would tie this enum to the shape of the whole response, and the other codes are only substrings anyway. A regular expression fits between the two. I therefore add an optional apiPatterns list to the primary constructor, empty by default, so every other entry keeps its declaration as it is.

For EMPTY_ACCEPT_TERMS I keep the existing literal in apiCodes, because ErrorHandler probably reads that property directly and must go on getting the same value. Two patterns go beside it. The first is the same fragment with optional whitespace around the comma and the colon. The second starts with the code member and accepts any quoted member name before "acceptTerms". With fromResponseBody, the spaced example matches the first pattern and the reversed example matches the second, so both resolve to EMPTY_ACCEPT_TERMS provided no earlier entry claims the body.

The patterns must not join facts from two separate errors. In [{"field":"email","code":"NotEmpty"},{"field":"acceptTerms","code":"Size"}] the first pattern fails because the code after acceptTerms is Size, and the second fails because a closing brace follows "NotEmpty" where a comma is required. The cost of this strictness is that a third member placed between the two still prevents a match. I accept that, since skipping arbitrary text would risk exactly the false positive above.

The lookup itself belongs in the companion object, because only the enum knows both kinds of matcher. It walks values() and returns the first entry that matches, which keeps the documented rule that order decides. The isApiError check comes first in the per-entry test, so non-API entries can never be returned. When nothing matches I return null rather than choosing a fallback, because that decision belongs to the caller. One result does differ from plain substring matching: a reformatted accept-terms body that also contains the short substring of the next entry now resolves to EMPTY_ACCEPT_TERMS, which is the more specific answer.

This does not change what ErrorHandler does until it calls fromResponseBody. Switching it over is a follow-up, and its handling of the unmatched case still has to be checked at that point. Tests should pin down the original compact fragment, the spaced form, the reversed form, and the two-error array, which must not give EMPTY_ACCEPT_TERMS. They should also check that a body holding codes from two entries yields the one declared first, that different letter case still fails to match, and that unrelated text yields null instead of an entry with isApiError false.

@@ -1,17 +1,21 @@
 /*
  * Catalogues the error kinds recognised from backend responses. Each API entry holds the
  * substrings searched for in an HTTP error body. Entries with isApiError false are never matched
- * against body text. ErrorHandler tries entries in declaration order and takes the first match, so
+ * against body text. An entry may also hold patterns, for errors whose JSON layout can vary.
+ * ErrorHandler and fromResponseBody try entries in declaration order and take the first match, so
  * order decides between overlapping codes.
  */
 package com.galtavel.data.errors
 
 /**
  * Matching uses a case-sensitive contains check, and any single code in apiCodes is enough.
+ * A hit from any single pattern in apiPatterns is enough as well, but only fromResponseBody
+ * takes the patterns into account.
  */
 internal enum class ApiDataError(
     val apiCodes: List<String>,
-    val isApiError: Boolean = true
+    val isApiError: Boolean = true,
+    private val apiPatterns: List<Regex> = emptyList()
 ) {
     UNKNOWN("", false),
     UNKNOWN_RESTAURANT_ID("", false),
@@ -42,10 +46,16 @@
     USER_NOT_FOUND_ERROR(listOf("ErrorUserNotFound", "error.user.notFound")),
     WRONG_CODE("error.smscode"),
     /**
-     * Matches only this exact JSON fragment, so a body with different spacing or key order around
-     * acceptTerms will not match.
+     * The code is one exact JSON fragment. The patterns also accept whitespace between the tokens
+     * and the code member placed directly before the one that holds acceptTerms.
      */
-    EMPTY_ACCEPT_TERMS("\"acceptTerms\",\"code\":\"NotEmpty\""),
+    EMPTY_ACCEPT_TERMS(
+        listOf("\"acceptTerms\",\"code\":\"NotEmpty\""),
+        apiPatterns = listOf(
+            Regex("\"acceptTerms\"\\s*,\\s*\"code\"\\s*:\\s*\"NotEmpty\""),
+            Regex("\"code\"\\s*:\\s*\"NotEmpty\"\\s*,\\s*\"[^\"]*\"\\s*:\\s*\"acceptTerms\"")
+        )
+    ),
     /**
      * This short substring hits any body containing the word, unless an earlier entry has already
      * matched.
@@ -58,4 +68,17 @@
      * Lets single-code entries be declared as a plain string, wrapped in a one-element list.
      */
     constructor(code: String, isApiError: Boolean = true) : this(listOf(code), isApiError)
+
+    private fun matches(body: String): Boolean =
+        isApiError &&
+            (apiCodes.any { body.contains(it) } || apiPatterns.any { it.containsMatchIn(body) })
+
+    companion object {
+        /**
+         * Returns the first entry, in declaration order, that recognises the HTTP error body, or
+         * null when no API entry does.
+         */
+        fun fromResponseBody(body: String): ApiDataError? =
+            values().firstOrNull { it.matches(body) }
+    }
 }
